The track-info title treats any non-empty song string from the stream as a real song. Streams often send padded titles, titles with stray line breaks, or a bare " - " when neither artist nor song is known. These currently appear under the station name as a blank line followed by spaces or a lone dash, or with extra line breaks. The song part should be tidied before use: surrounding whitespace removed and embedded line breaks flattened. A song that is blank or made only of dashes should count as no song, so that just the item's title is shown.

Today `onMetadataReceived` decides whether to append the song by testing `info.getSongTitle().length() > 0` and then concatenates the raw string: item title, two line separators, song. Any non-zero length passes. A song of two spaces therefore gives "Station", a blank line, and then a line holding only spaces. That looks like an empty third line in the dialog, and the blank separator line stays too. The check is meant to separate "there is a song" from "there is none", but it counts characters rather than content.

Stream metadata is loose in practice. Servers commonly build the song field as artist, " - ", title, so a stream with neither set probably sends exactly " - ". Some also pad the field or end it with a carriage return or newline. The title here is multi-line, with the song kept apart from the item title by `newline` twice. Line breaks inside the song break that layout, and a trailing break leaves a dangling empty line.

I want one small place that normalises the song before both the emptiness test and the concatenation. So I will add a private static helper in this class. It walks the string, turns '\r' and '\n' into spaces, and notes whether any character is neither whitespace nor a dash. If none is, it returns an empty string. Otherwise it returns the result trimmed. The caller then stores this in a local `songTitle` and uses it for both the length test and the appended text. This keeps the existing branch structure: a non-empty cleaned song still gives title, blank line, song, and an empty one still gives just `item.getTitle()`.

I am not using a plain `trim()` at the call site. That would handle padding but not " - ", and it would leave inner line breaks in place. I am also not putting the cleaning into `MetadataInfo`. This class is the one that decides how the song is laid out beside the station title, and other users of the metadata may want the raw field. The dash rule only applies when the whole string is dashes and whitespace. A real title such as "A-ha - Take On Me" contains letters, so it is kept as is apart from trimming.

Some examples under the present and new lines, with item title "Station". For song "  ", the title is now "Station" + newline + newline + "  ", and it will be just "Station". For song " - ", the title is now "Station", a blank line, " - ", and it will be "Station". For song "Artist - Song\n", the title now ends with a stray line break after "Song", and it will end at "Song". For song " Song ", the title is now "Station", a blank line, " Song ", and it will be "Station", a blank line, "Song".

Edge cases. A "\r\n" pair turns into two spaces. Inside a title these stay, which is harmless. At the ends they are trimmed away. The helper calls `length()` on the string just as the current code does, so a null song behaves as it does today. I am not adding a separate null path, since the current contract apparently guarantees a string. Internal runs of whitespace are otherwise left alone, so titles are changed as little as possible.

Nothing else in the method moves. `removeDialog(3)` and `clearTrackInfoTask()` still run first. The status block, the empty artist, album and year fields, the description taken from the item, and the final `showDialog(2)` are all untouched. The caller in `Radio123490` still builds the callback with `this` and the audio item, so construction does not change. The comments that promise the song is shown as given need mending: the file header, the comment above the length test, and the example above the concatenation, which I will update to show the trimming.

A test should pin down several results through `trackInfoTitle`. A blank song, " - " and "--" must each yield only the item title. " Song " must give the item title, two separators and "Song". "Artist - Song\r\n" must end at "Song". "A-ha - Take On Me" must be kept as is. A further check should show that `trackInfoShoutcast` is unaffected by the song value.

@@ -2,13 +2,14 @@
  * StreamStatsListener that turns a MetadataInfo into Radio123490's track-info texts and then shows
  * dialog 2. Dialog 3 is removed and the task is cleared first. Usable statistics give the title
  * with the song and a five-line status block; null or empty statistics give the plain title and an
- * empty block.
+ * empty block. The song is trimmed and flattened to one line; a blank or dash-only song counts as
+ * no song.
  */
 package com.mivorio.dev283381.app341670;
 
 /**
  * Fills the track-info fields of Radio123490 from stream metadata, then removes dialog 3 before
- * showing dialog 2.
+ * showing dialog 2. The song title is cleaned before it is placed under the item's title.
  */
 final class AsyncTrackInfoCallback implements StreamStatsListener {
 
@@ -28,11 +29,13 @@
         // The shared empty instance is compared by reference and handled like null.
         if (info != null && info != MetadataInfo.empty()) {
             String newline = System.getProperty("line.separator");
-            // An empty song title leaves just the item's title.
-            if (info.getSongTitle().length() > 0) {
-                // Example: title "Station" and song "Song" give "Station", a blank line, then
+            // Surrounding whitespace and line breaks are dropped from the song; a song that is
+            // blank or only dashes leaves just the item's title.
+            String songTitle = cleanSongTitle(info.getSongTitle());
+            if (songTitle.length() > 0) {
+                // Example: title "Station" and song " Song " give "Station", a blank line, then
                 // "Song".
-                radio.trackInfoTitle = item.getTitle() + newline + newline + info.getSongTitle();
+                radio.trackInfoTitle = item.getTitle() + newline + newline + songTitle;
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -66,4 +69,28 @@
         // Shown last, so the dialog is built from the fields set above.
         radio.showDialog(2);
     }
+
+    /**
+     * Returns the song title with surrounding whitespace removed and embedded line breaks turned
+     * into spaces. A title made only of whitespace and dashes, such as " - " for a stream that
+     * sends neither artist nor song, gives an empty string.
+     */
+    private static String cleanSongTitle(String songTitle) {
+        StringBuilder cleaned = new StringBuilder(songTitle.length());
+        boolean hasText = false;
+        for (int i = 0; i < songTitle.length(); i++) {
+            char c = songTitle.charAt(i);
+            if (c == '\r' || c == '\n') {
+                c = ' ';
+            }
+            if (!Character.isWhitespace(c) && c != '-') {
+                hasText = true;
+            }
+            cleaned.append(c);
+        }
+        if (!hasText) {
+            return "";
+        }
+        return cleaned.toString().trim();
+    }
 }
